When the lookup of the other party's user fails, checkXrUserInfo says nothing, and its caller gets the answer without a user only when the 15-second timeout fires. A pull helper should be able to choose, per call, to receive that same answer promptly after the failure. Helpers that do not choose this must keep today's timing, and no caller may be answered twice.

checkXrUserInfo answers its callback either with the queried user or, once 15 seconds have passed, without one. The failure path adds nothing to this: onFail has an empty body, and its comment says that the caller gets the user-less answer from the timeout. Once the query has failed, though, this lookup has no user left to deliver, so the rest of the wait gains nothing. For an incoming call that is probably a noticeable part of the ringing time.

The choice belongs to the individual call, so I add a Boolean parameter, answerOnQueryFail, which defaults to false. An overridable property, like tag, would fix the behaviour for a whole helper, although one helper may well serve pulls of different urgency. Both existing helpers pass the record and the callback as two positional arguments, so the new parameter has to come after callback. The cost is that a helper can no longer pass the callback as a trailing lambda, which neither of them does. Answering early for everyone would be simpler, but it would change the timing for helpers that never asked for it.

In onFail I reuse timeoutTask instead of calling callback directly. The task already produces the user-less answer and already returns when done.element is true, so a second copy of that logic would only be something to keep in step. With the option set, onFail removes the pending task and posts it again with a delay of 0. Posting it, rather than running it in place, means that the answer still arrives through the same handler as the timeout, whichever thread reports the failure. I also leave the error code alone: the helpers pass numbers such as 4 or 5 together with a null record, whereas here the call record is present and only the user is missing.

Take a query that fails 200 ms after it starts. Under the present code the callback hears nothing until about 15000 ms. With answerOnQueryFail = true it gets the same user-less answer at roughly 200 ms, as soon as the handler reaches the task. With the default of false, onFail returns immediately and the answer still comes at about 15000 ms. If a failure is reported after an answer has already gone out, the reposted task finds done.element set and returns. Because the pending task is removed first, the original 15-second run does not fire later either.

The comments that describe the timeout as the only source of the user-less answer need to mention the new case as well. A test should use a query that fails and check three things: with the option there is one prompt answer and no second one after 15 seconds; without it there is no answer before the timeout; and a failure that follows a delivered answer produces nothing more.

@@ -3,7 +3,8 @@
  * answer for a caller's callback. A subclass fetches a list of VoipInfoV2 entries, picks the one
  * for its call with findVoipInfo, and hands it to checkXrUserInfo. That method looks up the other
  * party's user and answers through the callback, either with the user or, after 15 seconds,
- * without one. A shared done flag lets only the first of these two answers through. reportPull
+ * without one. A caller may ask for the answer without a user as soon as the query fails. A
+ * shared done flag lets only the first answer through. reportPull
  * sends monitor events for the outcome, and clearPullSession tears down a live room or ringing
  * screen that belongs to a call id.
  */
@@ -82,10 +83,13 @@
      *
      * @param voipInfo voip info
      * @param callback callback
+     * @param answerOnQueryFail true to answer without user details as soon as the user query
+     * fails, false to leave that answer to the timeout
      */
     protected fun checkXrUserInfo(
         voipInfo: VoipInfoV2,
-        callback: (VoipInfoWithUser?, Int?) -> Unit
+        callback: (VoipInfoWithUser?, Int?) -> Unit,
+        answerOnQueryFail: Boolean = false
     ) {
         LogDelegate.log(tag = tag, msg = "[checkXrUserInfo] voipInfo: $voipInfo")
 
@@ -108,7 +112,8 @@
             done.element = false
 
             val startTs = System.currentTimeMillis()
-            // answers without user details if the user query does not finish in time
+            // answers without user details if the user query does not finish in time, or earlier
+            // if it fails and answerOnQueryFail is set
             val timeoutTask = Runnable {
                 if (done.element) {
                     return@Runnable
@@ -136,9 +141,17 @@
                     }
                 }
 
-                // A failed query answers nothing here; the caller gets the user-less answer from
-                // the timeout 15 s later.
-                override fun onFail(errorMessage: String?) {}
+                // Without answerOnQueryFail a failed query changes nothing, and the caller gets the
+                // user-less answer from the timeout, 15 s after the query started.
+                override fun onFail(errorMessage: String?) {
+                    if (!answerOnQueryFail) {
+                        return
+                    }
+                    // Bringing the timeout task forward keeps the user-less answer on the handler's
+                    // thread, and the task itself drops out if an answer was already given.
+                    handler.removeCallbacks(timeoutTask)
+                    handler.postDelayed(timeoutTask, 0)
+                }
             })
         } else {
             // There is no uid to query, so the method answers at once with an empty CallListener
